Upgrading the download database wipes every stored download record. Whenever the schema version goes up, the table is dropped and comes back empty, whatever the old version was, so the app forgets which bundles it has downloaded even if their columns did not change at all.

Please make an upgrade keep the existing records. Every field that exists both before and after the upgrade should survive; fields new to the schema may be empty, and fields that are gone may be lost. If the old table is missing, or lacks the bundle id or locale, starting empty is still fine. The resulting schema must stay as it is.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS download and then calls onCreate, so any upgrade ends with an empty table. The comment there says as much, and the header comment repeats it. That is tolerable for a pure cache, but these are download records: losing them means the app no longer knows what it has fetched, and the files themselves probably stay on the device with nothing pointing at them. The user then probably has to download the same bundles again.

The obvious alternative is a ladder of ALTER TABLE steps, one per old version. I can't write that honestly, because onUpgrade holds no knowledge of what any earlier schema looked like, and guessing column histories would be worse than dropping the table. What I can do is ask the database. PRAGMA table_info gives the column names of the table as it really is, so I can move the old table aside, let onCreate build the current one, and copy the columns the two have in common. That works for any starting version and needs no extra work when the schema next changes, as long as a column keeps its meaning when it keeps its name. Whoever reuses a name for something else will have to handle that case separately.

The index is the trap in this approach. onCreate creates download_download_request_id_index, and in SQLite an index follows its table through a rename and keeps its own name. If I only renamed download to download_old, the CREATE INDEX in onCreate would fail because the name is taken. The present code never meets this, since dropping a table drops its indexes too. So I drop the index by name before the rename, with IF EXISTS in case an older schema never had it, and I leave a remark beside the index creation so that nobody renames it there without looking at the upgrade.

Some old tables can't be carried over. The table is keyed by bundle and locale, so rows without a bundle_id or bundle_locale column have no usable identity. In that case I keep exactly the present behaviour: drop and recreate. A missing table falls into the same branch, because table_info returns no rows for it and the column list is empty. For the copy I use INSERT OR REPLACE, since an older table may have had a different key and hold two rows for one pair; a plain INSERT would throw there and the database would not open. One row per pair survives, and I don't promise which.

Take an old table with columns bundle_id, bundle_locale, download_status and legacy_flag, holding one row: b1, en, done, 1. Under the present lines the new table has zero rows. Under the new ones the shared list is bundle_id, bundle_locale, download_status, and the new table has one row with b1, en and done; legacy_flag is gone and the remaining columns are NULL. If the old table has only bundle_id and download_status, both versions end with an empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and no stray download_old is left behind for the next attempt to trip over. I therefore don't need a defensive drop of that name beforehand. Nothing changes for BundleManager, which constructs the helper with a context and a name; it simply finds its records still there after an upgrade. Code reading them may now meet NULL in a column that an old row never had, and that is worth checking wherever rows are read.

A test should build an old-style table with an index of the same name, call onUpgrade, and assert that the shared values survive, that download_old is gone and that the index exists on the new table. Further cases should cover a duplicate pair, a table lacking bundle_locale, and no table at all, the last two ending with an empty but usable table.

@@ -1,13 +1,18 @@
 /*
  * Creates and opens the SQLite database behind the download store: one download table keyed by
- * bundle and locale, with an index on the download request id. Any schema version change throws
- * the table away and builds it again.
+ * bundle and locale, with an index on the download request id. A schema upgrade builds the table
+ * again and carries the stored records over.
  */
 package com.google.android.apps.cultural.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file containing the Download store table.
@@ -43,6 +48,7 @@
         String addDownloadRequestIdIndexQuery =
                 "CREATE INDEX download_download_request_id_index ON download(download_request_id);";
         // The index lets rows be found by download request id without a full table scan.
+        // onUpgrade drops it by this name, so the two must stay in step.
         db.execSQL(addDownloadRequestIdIndexQuery);
     }
 
@@ -54,8 +60,35 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion is, deletes all stored download records.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS download");
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, "download");
+        if (!oldColumns.contains("bundle_id") || !oldColumns.contains("bundle_locale")) {
+            // Without both key columns the old records cannot be identified, so none are kept.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS download");
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // A renamed table keeps its index, and onCreate needs the index name again.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS download_download_request_id_index");
+        sqLiteDatabase.execSQL("ALTER TABLE download RENAME TO download_old");
         onCreate(sqLiteDatabase);
+
+        // Only the columns that both tables have are copied.
+        List<String> sharedColumns = readColumnNames(sqLiteDatabase, "download");
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO download(" + columnList + ") "
+                + "SELECT " + columnList + " FROM download_old");
+        sqLiteDatabase.execSQL("DROP TABLE download_old");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columnNames;
     }
 }
